The comment and like tests cover only the straight path and leave several gaps. Nothing checks that closing the comments screen without writing leaves the feed's comment count and reload flag alone. Nothing checks a visit that adds more than one comment. The paging test counts rows but never looks at the second page's rows, so a page that repeated or skipped likers would pass. Nothing checks that a likes list shorter than a page stops asking for more. A failed page is also not checked for keeping the rows already shown. These behaviours should be covered.

The first test opens the comments for feed row 2 and reads Alice's comment at row 0. It then sends "Great song" and waits until the adapter holds two rows. It checks the stored comment at index 1 and its author. It never checks that row 1 of the list actually shows the new text. A list that refreshed its count but kept stale row content would still pass. So I will read row 1's comment_row_text and expect "Great song", in the same way row 0 is already read.

The comment flow has two paths the file does not touch. The first is opening the comments and going back without sending anything. WriteCommentScreen.isCommentInsert is the static flag that tells the feed to reload on resume. The first test shows that sending sets it and that the reload on resume clears it. Nothing shows that it stays clear when nothing was sent. A new test will open the comments and wait for the single existing row, then press btn_back. It asserts isFinishing and isBack as the first test does, and that isCommentInsert is false. It also checks that post 1 still has one stored comment. Then it resumes the feed and asserts that row 2's getPostCommentCount is still "1".

The second missing path is several comments in one visit. A screen that reset something after the first send, or a store that overwrote index 1, would pass the current test. I will add a test that sends "Great song" and waits for two rows, then sends "Play it again" and waits for three. It checks that stored comments 1 and 2 hold those texts in that order, and that the later one is by fan 1. It checks that list row 2 shows the second text and that the flag is set. After going back and resuming the feed, it waits for the count "3" and checks that the flag is cleared. I reuse the same EditText for both sends, since that matches how a user would type into the one field.

I considered checking what an empty send does. Nothing in these lines says whether the screen ignores it or posts an empty comment, so any assertion there would be a guess. I leave it out.

The paging test builds the likes of post 1. The lines that follow imply it already has two likes: row 0 is fan 1 and row 2 is star 11, the first one added. The test then adds star 11 and fans 200 to 221, for 25 likes in all. It waits for 20 rows, selects row 19 and waits for 25. The only rows it then inspects are 0 and 2, which both come from the first page. The second page is counted but never read.

With the two original likes at rows 0 and 1 and star 11 at row 2, fan id equals row plus 197 from row 3 onward. Row 19 is the last of the first page and should read "Fan 216". Row 20 is the first of the second page and should read "Fan 217". Row 24 is the last row and should read "Fan 221". If the second request used the wrong offset, row 20 might show "Fan 216" again or skip ahead. Both would now fail, while the count of 25 alone might not catch them. I will also click row 24 and expect UserIntroScreen with FollowerId "221". That proves rows from the second page are wired to profiles like those of the first. The existing click on row 0 already shows that a fan row opens UserIntroScreen with the fan's id, so "221" follows.

Reading a like row's name takes several casts. The existing Maya assertion spells them out. Three more rows would repeat that line three times, so I add a small private helper, likeName, that builds the row and returns the text of txt_likename. I leave the Maya line as it is so that no existing check changes shape.

The opposite edge is a list that fits in one page. Post 1's own two likes give a list of two rows. Selecting the last row must not ask for another page, because there is nothing more to load. Proving that no request happened needs a point to wait for. The third test already records finished request URLs through addRequestFinishedListener on TelbeTo's request queue. It also shows that the next page's request carries "offset=40". I reuse that. The new test opens the list, waits for 2 rows and selects row 1, then goes back. It opens the list once more and waits for 2 rows again. Any page request caused by the selection would have gone out before that second open. At the end, no finished URL may contain "offset=40". Under the present code nothing checks this. After the new test, a screen that asks for a page whenever the last row is selected, whatever the total, would fail.

One ordering concern remains. The listener only fires on finish, and a paging request started earlier than the second open is probably finished by the time the second first page is shown. Both go through the same queue. It is not a strict guarantee, but it matches how the third test already relies on that listener, and waitFor keeps the loopers running meanwhile.

The third test covers a page that fails. Account 999 is in the likes but not in the accounts, so the request with "offset=40" fails and a popup starting with "The server" appears. The test then only checks that the next list, opened afresh, has 20 rows. It never looks again at the list that failed. A failure path that cleared the adapter would leave the user with an empty list and still pass. Right after the popup check I will assert that this list still holds its 20 rows. This adds a check and loosens none.

Each new test follows the file's own habits. It starts with openFeed(false, "1") and clicks row 2 through row(PostFeedScreen.adapter, 2). It waits with waitFor and reads views through findViewById with the existing R ids. No new import is needed. List, CopyOnWriteArrayList, ListAdapter, EditText and InstrumentationRegistry are all already imported. Store.Post is used as the existing tests use it, and comments.size() is called on what the file already indexes by position.

The class comment at the top names what the tests check and says "The last test checks" the abandoned and failed lists. I add the new tests in the middle of the class, so that sentence stays true. I extend the comment to mention the new ones. The comment in the paging test that names row 2 and row 0 stays accurate, and I add comments of my own for rows 19, 20 and 24.

Static flags are a risk across tests. The new no-write test asserts that isCommentInsert is false after going back. If an earlier test left it set, this test would fail instead of hiding the leak. The two comment tests that set it both end by resuming the feed, which clears it, so the order in which tests run does not matter for them.

@@ -2,8 +2,11 @@
  * Tests for a post's comments and likes, opened from the feed. openFeed starts the feed for an
  * account, and feed row 2 is used together with the Store's post 1. Comments open in their own
  * activity, whose static flags tell the feed to reload on resume; likes open as a fragment found
- * with top(feed, class). The last test checks that a likes list left mid-load, or one whose page
- * failed, leaves the next list with a full first page.
+ * with top(feed, class). Further tests check that comments closed without writing leave the feed
+ * as it was, that two comments in one visit are both counted, that the second likes page carries
+ * on where the first ended, and that a likes list shorter than a page asks for no more. The last
+ * test checks that a likes list left mid-load, or one whose page failed, leaves the next list
+ * with a full first page.
  */
 package com.telbeto.postfeedview;
 
@@ -53,6 +56,9 @@
 		((EditText) comments.findViewById(R.id.comment_edittext)).setText("Great song");
 		comments.findViewById(R.id.comment_send).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 2);
+		// The list shows the new comment at row 1, not only a larger count.
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("Great song", ((TextView) second.findViewById(R.id.comment_row_text)).getText().toString());
 		// The new comment follows the existing one at index 1, and its author is the signed-in fan
 		// 1.
 		Store.Comment added = service.store().posts.get(1).comments.get(1);
@@ -68,6 +74,55 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(feed);
 		waitFor(() -> PostFeedScreen.adapter.getItem(2).getPostCommentCount().equals("2"));
 		// The reload on resume clears the flag, so later resumes do not reload again.
+		assertFalse(WriteCommentScreen.isCommentInsert);
+	}
+
+	@Test
+	public void commentsClosedWithoutWritingLeaveTheFeedAsItWas() {
+		StarFeedActivity feed = openFeed(false, "1");
+		row(PostFeedScreen.adapter, 2).findViewById(R.id.post_row_comment).performClick();
+		WriteCommentScreen comments = (WriteCommentScreen) open(nextStarted(feed));
+		ListView list = comments.findViewById(R.id.comment_listview);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+
+		comments.findViewById(R.id.btn_back).performClick();
+		assertTrue(comments.isFinishing());
+		assertTrue(WriteCommentScreen.isBack);
+		// Nothing was sent, so the flag that asks the feed to reload stays clear.
+		assertFalse(WriteCommentScreen.isCommentInsert);
+		assertEquals(1, service.store().posts.get(1).comments.size());
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(feed);
+		assertEquals("1", PostFeedScreen.adapter.getItem(2).getPostCommentCount());
+	}
+
+	@Test
+	public void twoCommentsInOneVisitAreStoredInOrderAndBothCounted() {
+		StarFeedActivity feed = openFeed(false, "1");
+		row(PostFeedScreen.adapter, 2).findViewById(R.id.post_row_comment).performClick();
+		WriteCommentScreen comments = (WriteCommentScreen) open(nextStarted(feed));
+		ListView list = comments.findViewById(R.id.comment_listview);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+
+		EditText input = comments.findViewById(R.id.comment_edittext);
+		input.setText("Great song");
+		comments.findViewById(R.id.comment_send).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		input.setText("Play it again");
+		comments.findViewById(R.id.comment_send).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 3);
+
+		// Both comments follow Alice's, in the order they were sent, and both are by fan 1.
+		Store.Post post = service.store().posts.get(1);
+		assertEquals("Great song", post.comments.get(1).text);
+		assertEquals("Play it again", post.comments.get(2).text);
+		assertEquals(1, post.comments.get(2).author);
+		View third = list.getAdapter().getView(2, null, list);
+		assertEquals("Play it again", ((TextView) third.findViewById(R.id.comment_row_text)).getText().toString());
+		assertTrue(WriteCommentScreen.isCommentInsert);
+
+		comments.findViewById(R.id.btn_back).performClick();
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(feed);
+		waitFor(() -> PostFeedScreen.adapter.getItem(2).getPostCommentCount().equals("3"));
 		assertFalse(WriteCommentScreen.isCommentInsert);
 	}
 
@@ -95,6 +150,11 @@
 		waitFor(() -> list.getAdapter().getCount() == 25);
 
 		ListAdapter rows = list.getAdapter();
+		// The second page carries on where the first ended: row 19 is fan 216, row 20 fan 217 and
+		// the last row, 24, fan 221, with none repeated or skipped.
+		assertEquals("Fan 216", likeName(rows, 19, list));
+		assertEquals("Fan 217", likeName(rows, 20, list));
+		assertEquals("Fan 221", likeName(rows, 24, list));
 		// Row 2 is star Maya and opens StarDetailScreen; row 0 is fan 1 and opens UserIntroScreen.
 		View maya = rows.getView(2, null, list);
 		assertEquals("Maya Rivers", ((TextView) maya.findViewById(R.id.txt_likename)).getText().toString());
@@ -102,6 +162,29 @@
 		assertEquals("11", top(feed, StarDetailScreen.class).getArguments().getString("StarDetailId"));
 		rows.getView(0, null, list).performClick();
 		assertEquals("1", top(feed, UserIntroScreen.class).getArguments().getString("FollowerId"));
+		// A row from the second page opens its fan's profile as well.
+		rows.getView(24, null, list).performClick();
+		assertEquals("221", top(feed, UserIntroScreen.class).getArguments().getString("FollowerId"));
+	}
+
+	@Test
+	public void aLikesListShorterThanAPageAsksForNoMore() {
+		List<String> answered = new CopyOnWriteArrayList<String>();
+		TelbeTo.getInstance().getRequestQueue().addRequestFinishedListener(request -> answered.add(request.getUrl()));
+		StarFeedActivity feed = openFeed(false, "1");
+		row(PostFeedScreen.adapter, 2).findViewById(R.id.post_row_likecount).performClick();
+		ListView list = top(feed, LikesDisplayScreen.class).getView().findViewById(R.id.like_listview);
+		// Post 1 starts with two likes, both on the first page.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		list.setSelection(1);
+		feed.onBackPressed();
+
+		// Opens the list again so the test waits on a request that follows any the selection made.
+		row(PostFeedScreen.adapter, 2).findViewById(R.id.post_row_likecount).performClick();
+		ListView again = top(feed, LikesDisplayScreen.class).getView().findViewById(R.id.like_listview);
+		waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
+		// A next page would be asked for with offset=40, as in the test below; none was.
+		assertFalse(answered.toString().contains("offset=40"));
 	}
 
 	@Test
@@ -135,6 +218,8 @@
 		waitFor(() -> answered.toString().contains("offset=40"));
 		// The failure is reported in a popup whose text starts with "The server".
 		assertTrue(SharePostTest.popup().startsWith("The server"));
+		// The failed page drops none of the 20 rows already shown.
+		assertEquals(20, list.getAdapter().getCount());
 		// Removed so the next list loads without failing.
 		post.likes.remove(999);
 		feed.onBackPressed();
@@ -145,4 +230,10 @@
 		// page carried over.
 		waitFor(() -> next.getAdapter() != null && next.getAdapter().getCount() == 20);
 	}
+
+	// The name a likes row shows at the given position.
+	private static String likeName(ListAdapter rows, int position, ListView list) {
+		View row = rows.getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.txt_likename)).getText().toString();
+	}
 }
